Entries in a translation reply sometimes end up in the wrong composition. When a compname has whitespace around it, consecutive entries with that name are split into separate items. Entries with no compname are merged into the next named composition, or vanish if none follows. Each run of entries with the same name should give exactly one item, in reply order. Padded names should behave just like unpadded ones, including the overwriting for names containing "第". A run without a name should be an item of its own, even when the whole reply is unnamed. The compname on each item should stay as sent.

The job here is to turn consecutive info entries that share a compname into one Translate each. The decision is made by comparing the current entry's name with compnameTemp, which holds the previous entry's name. That single string is doing two jobs: it is the previous name, and by being empty it also says that no group has been opened yet. Both jobs go wrong for names that are perfectly possible in a reply.

The first fault is an uneven comparison. The condition trims the current compname but compares it with compnameTemp, which is assigned from compname without trimming. As long as names arrive clean the two sides agree. Once a name carries a leading or trailing space, the trimmed side can never equal the untrimmed side, so every entry after the first looks like a change of group.

Take two entries named "A " with senindex 1 and 2 and texts "x" and "y". At present the first entry compares "A" with "", differs, and stores nothing because compnameTemp is empty. It then leaves "A " in compnameTemp. The second entry compares "A" with "A ", differs again, stores the open object and starts another. The list gets two Translates, one with "\r\n\r\n1、x" and one with "\r\n\r\n2、y", assuming Translate starts its text as an empty string, which the appending relies on. With the previous name kept trimmed, the second entry matches and the list gets one Translate with "\r\n\r\n1、x\r\n\r\n2、y".

The second fault comes from using the empty string to mean that nothing is open. A null compname is read as an empty string, so an unnamed entry leaves compnameTemp in exactly the state it has before the loop. The next named entry then sees a change of name, but the inner check refuses to store anything and also refuses to create a fresh object. Its sentence is appended to the object that already holds the unnamed one.

With names "A", "" and "B", the present code stores A when the unnamed entry arrives and opens a fresh object for it. At B the name differs, but compnameTemp is empty, so B's sentence goes into the same object. The list ends as two items, and the one named B begins with a sentence that does not belong to it. If the reply stops after the unnamed entry, the check after the loop finds compnameTemp empty and the unnamed sentence is never stored at all. What I want is three items in the first case and two in the second.

The cleanest cure is to stop asking the name whether a group is open. The translate variable can answer that directly if it starts as null and is created only when an entry opens a group. Then a new group begins when translate is null or the trimmed name differs from the previous trimmed name, a finished group is stored whenever translate is not null, and the check after the loop asks the same question. An empty name becomes an ordinary name, with no special path.

I considered keeping the sentinel and picking a string that should never occur as a name, but that only moves the collision somewhere less obvious. Skipping unnamed entries would be simple too, yet it would discard sentences the reply does contain, and the stated purpose is one group for each run that shares a name. Testing the loop index for zero would cover the first entry but would need a separate condition after the loop for an empty array. A null open group handles both places.

For whitespace, I trim when recording compnameTemp and leave the compname variable and the stored translate.compname alone. The trim belongs to the comparison, not to the data, so a screen that shows the name still gets the text the server sent. Names made only of spaces then compare equal to missing ones, and such a run forms one unnamed group. If the padding varies inside a run, the object keeps the spelling of its last entry, in line with the comment saying that the other fields carry the last entry's values.

The branch for names containing "第" needs care. Today it sits under the same-name case, so the first entry of such a group is appended and only later ones overwrite. I want to keep that exactly. Recording the decision in a boolean before touching translate lets me say that an entry appends if it opens a group or if its name lacks "第", and overwrites otherwise. The appending code inside the same-name case then duplicates the code above it and can go, so the two paths cannot drift apart.

There is a consequence for padded names of that kind. Two entries called "第1 " with texts "x" and "y" are split today, so both sentences survive in separate items. Once they are recognised as one group, the second overwrites the first and the item's text is "y". That is what the unpadded "第1" already gives, and treating the two spellings differently would be the stranger outcome. Whether overwriting is the right rule for those names is a separate question that I leave alone.

A few cases should come out unchanged. Clean, non-empty names such as A, A, B open, append, store and open in the same order as before, and the last group is still stored after the loop. An empty info array leaves translate null and adds nothing. When result is not "200", the null is never touched, because all use of it sits behind that condition. The first entry always takes the new-group path, so translate is set before any field is written.

One difference reaches the screen. KaoyanTikuFragment takes listWritting only when its size is above zero, so a reply whose entries are all unnamed is ignored today, whereas it will now supply one item with an empty compname. I think that is right, since the sentences are real, but any view that uses the name as a title still has to be checked with an empty one. The comments that describe the empty sentinel and the all-unnamed case have to change too, because they would be false.

A test should pin the list size and the text of each item for the sequences above: "A " twice, then "A", "", "B", then a trailing unnamed entry, then a reply with only unnamed entries. It should also check that translate.compname keeps its padding, and that "第1" and "第1 " both end with the last entry's text. Alongside these, a plain A, A, B reply and an empty array guard the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Groups the entries of a translation reply into Translate objects, one for each run of
  * consecutive info entries that share a compname. extractBody reads result_code into result. Only
  * when it is "200" does it walk the info array, keeping one Translate open while the compname
- * stays the same and storing it in listWritting when the name changes or the array ends. Sentence
- * text, Chinese text and questions are appended entry by entry, while id, category and similar
- * fields keep the last entry's values. The list is only ever added to, so parsing a second body
- * keeps the earlier groups.
+ * stays the same and storing it in listWritting when the name changes or the array ends. Names are
+ * compared without surrounding whitespace, and a run of entries without a name is a group of its
+ * own. Sentence text, Chinese text and questions are appended entry by entry, while id, category
+ * and similar fields keep the last entry's values. The list is only ever added to, so parsing a
+ * second body keeps the earlier groups.
  */
 package com.telnonix.kaoyan.education.protocol;
 
@@ -25,8 +26,8 @@
     public String result = "";
 
     /**
-     * Filled in reply order with one Translate per compname group; it gets no items unless result
-     * is "200".
+     * Filled in reply order with one Translate per compname group, including groups whose entries
+     * have no name; it gets no items unless result is "200".
      */
     public ArrayList<Translate> listWritting = new ArrayList<Translate>();
 
@@ -40,9 +41,9 @@
         try {
             jsonObject = new JSONObject(bodyElement);
             result = jsonObject.getString("result_code");
-            // This is the open group; a fresh object replaces it each time a finished group is
-            // stored.
-            Translate translate = new Translate();
+            // This is the open group; it stays null until the first entry opens one, and a fresh
+            // object replaces it each time a finished group is stored.
+            Translate translate = null;
             if (result.equals("200")) {
                 JSONObject jsonObjInfo = null;
                 JSONArray jsonArray = jsonObject.getJSONArray("info");
@@ -53,8 +54,8 @@
                 String compname = "";
                 String senindex = "";
                 String wechaturl = "";
-                // Compname of the previous entry. It is empty before the first entry, which is how
-                // the first group is told apart from a change of group.
+                // Trimmed compname of the previous entry. Whether a group is open is told by
+                // translate and not by this value, because an entry may have no name.
                 String compnameTemp = "";
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObjInfo = jsonArray.getJSONObject(i);
@@ -68,15 +69,20 @@
                     wechaturl = jsonObjInfo.isNull("wechaturl") ? "" : jsonObjInfo.getString("wechaturl");
                     senindex = jsonObjInfo.isNull("senindex") ? "" : jsonObjInfo.getString("senindex");
 
+                    // An entry opens a new group when it is the first one or when its name differs
+                    // from the previous entry's; whitespace around a name makes no difference.
+                    boolean newGroup = translate == null || !compname.trim().equals(compnameTemp);
                     // A new composition starts: store the finished one and begin collecting the next
-                    if (!compname.trim().equals(compnameTemp)) {
-                        // This is skipped for the first group so that no empty object is stored.
+                    if (newGroup) {
+                        // Before the first group there is nothing to store.
                         // Example with compnames A, A, B: entry 0 opens A, entry 1 appends to it,
                         // entry 2 stores A and opens B, and the check after the loop stores B.
-                        if (!compnameTemp.equals("")) {
+                        if (translate != null) {
                             listWritting.add(translate);
-                            translate = new Translate();
                         }
+                        translate = new Translate();
+                    }
+                    if (newGroup || !compname.contains("第")) {
                         // Each sentence is appended as a blank-line break, then the senindex, "、"
                         // and the text, e.g. "\r\n\r\n3、..." for senindex 3.
                         translate.text = translate.text + "\r\n\r\n" + senindex + "、" + text;
@@ -93,23 +99,12 @@
                     } else {
                         // In a group whose name contains "第", each entry overwrites the text
                         // fields instead of appending, so only the last entry's content remains.
-                        if (compname.contains("第")) {
-                            translate.text = jsonObjInfo.isNull("text") ? "" : jsonObjInfo.getString("text").replace("@@@", "_______");
-                            translate.text_cn = jsonObjInfo.isNull("text_cn") ? "" : jsonObjInfo.getString("text_cn").replace("@@@", "_______");
-                            translate.comment = jsonObjInfo.isNull("comment") ? "" : jsonObjInfo.getString("comment").replace("@@@", "_______");
-                            translate.question = jsonObjInfo.isNull("question") ? "" : jsonObjInfo.getString("question").replace("@@@", "_______");
-                            translate.compname = jsonObjInfo.isNull("compname") ? "" : jsonObjInfo.getString("compname");
-                            translate.wechaturl = jsonObjInfo.isNull("wechaturl") ? "" : jsonObjInfo.getString("wechaturl");
-                        } else {
-                            translate.text = translate.text + "\r\n\r\n" + senindex + "、" + text;
-                            translate.text_cn = translate.text_cn + "\r\n\r\n" + senindex + "、" + text_cn;
-                            if (comment.equals("暂无")) {
-                                translate.comment = "暂无";
-                            } else {
-                                translate.comment = translate.comment + "\r\n\r\n" + comment;
-                            }
-                            translate.question = translate.question + "\r\n\r\n" + senindex + "、" + question;
-                        }
+                        translate.text = jsonObjInfo.isNull("text") ? "" : jsonObjInfo.getString("text").replace("@@@", "_______");
+                        translate.text_cn = jsonObjInfo.isNull("text_cn") ? "" : jsonObjInfo.getString("text_cn").replace("@@@", "_______");
+                        translate.comment = jsonObjInfo.isNull("comment") ? "" : jsonObjInfo.getString("comment").replace("@@@", "_______");
+                        translate.question = jsonObjInfo.isNull("question") ? "" : jsonObjInfo.getString("question").replace("@@@", "_______");
+                        translate.compname = jsonObjInfo.isNull("compname") ? "" : jsonObjInfo.getString("compname");
+                        translate.wechaturl = jsonObjInfo.isNull("wechaturl") ? "" : jsonObjInfo.getString("wechaturl");
                     }
                     // These fields are overwritten on every entry, so a stored Translate carries
                     // the values of the last entry in its group.
@@ -126,11 +121,11 @@
                     translate.date_recorded = jsonObjInfo.isNull("date_recorded") ? "" : jsonObjInfo.getString("date_recorded");
                     translate.app = jsonObjInfo.isNull("app") ? "" : jsonObjInfo.getString("app");
                     translate.order = jsonObjInfo.isNull("order") ? "" : jsonObjInfo.getString("order");
-                    compnameTemp = compname;
+                    compnameTemp = compname.trim();
                 }
-                // Stores the group still open; if the array was empty or every compname was empty,
-                // nothing is added.
-                if (!compnameTemp.equals("")) {
+                // Stores the group still open, whether or not it has a name; if the array was
+                // empty, nothing is added.
+                if (translate != null) {
                     listWritting.add(translate);
                 }
             }
